The product model hands every number and flag to callers as a raw String. Each screen then parses them itself, and the parsing is fragile. The detail screen calls Double.parseDouble on lat and lng and crashes when a product has no location. The edit screen runs Integer.parseInt on hide_from_friends and throws when the flag is missing. Price and category have the same problem wherever arithmetic or comparison is needed. The model should offer typed, failure-safe readings of coordinates, price, category and the hide flag, plus a clear way to tell adapter placeholder rows apart. The raw getters should stay as they are.

Today the product holder is a plain Gson bean. Every JSON field except is_admin, images and seller is declared as a String, and the getters return that String untouched. The comments already warn about the risk. For lat and lng they say Double.parseDouble throws on an empty or null value, so check before parsing. For price they say nothing here converts or validates it. For category they say to compare it with another String. For hide_from_friends they say to compare with equals. The model pushes all the conversion work onto its callers, and the callers mostly skip the checks the comments ask for.

Two callers show the cost. The product detail screen runs Double.parseDouble(mProductData.getLat()) and the same for getLng() before it places a map marker. A product listed without a location arrives with lat as null or "". Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, and either one takes the screen down. The create/edit screen runs Integer.parseInt(data.getHide_from_friends()) == 1, which throws when the flag is absent and also on " 1" with stray whitespace. The listing adapter prints "$ " + obj.getPrice() as text. That is fine for display, but any sorting or totalling would need a parse with the same traps.

The root cause is that the knowledge of how these fields are encoded lives in the model's comments, while the decoding happens in every caller separately. The model is the one place that knows lat/lng are decimal Strings in degrees, category is a numeric id, and the hide flag is "0" or "1". So the model is where a single, safe reading of each field belongs.

I want to keep the Gson-facing side exactly as it is. The field types, the @SerializedName values and the existing getters stay, so getLat() still returns "48.85", getCategory() still returns "3", and CreateProductActivity's "selectedCategoryId = data.getCategory()" keeps getting a String. Changing the fields to double or int would let Gson do the parsing, but Gson throws a JsonSyntaxException on "" for a numeric field. That would move the crash from one screen to the whole list response parsed into CommonProductResponse. Keeping Strings and adding typed accessors next to them avoids that.

For coordinates I add getLatitude() and getLongitude(), which return a boxed Double, plus hasCoordinates(). Null is the natural "no usable value" answer, because no double sentinel is safe: 0.0 is a real coordinate. Both go through one private parseCoordinate helper. The helper trims, treats null or empty as missing, catches NumberFormatException, and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The range check also covers "Infinity", because Double.POSITIVE_INFINITY is greater than any limit, while NaN needs its own isNaN test since every comparison with it is false. With lat "48.8566" and lng "2.3522", the detail screen today gets 48.8566 and 2.3522. Under the new accessors getLatitude() returns 48.8566, getLongitude() returns 2.3522 and hasCoordinates() is true. With lat "" the current screen throws. The new getLatitude() returns null and hasCoordinates() is false, so the screen can skip the marker.

I considered treating "0"/"0" as missing, since some backends send zeros for no location. Nothing in this file says the server does that, and 0,0 is a valid point, so I leave it as a real coordinate. Double.parseDouble is also lenient about forms such as a trailing "d" or hex floats. I accept that: any value it produces still has to pass the range test, and the server documents plain decimals.

For price I return a BigDecimal from getPriceAmount() rather than a double. Prices should not pick up binary rounding, and BigDecimal keeps "12.50" with its scale of two for later formatting. Missing, empty or non-numeric text such as "$12" gives null. I do not strip currency symbols or thousands separators, because the model cannot know which locale produced them, and guessing would quietly turn "1,200" into the wrong number in some locales. BigDecimal does accept exponent forms like "1E+3". That is still a well-defined number, so I let it through. The price comment has to change, because "nothing here converts or validates it" stops being true. The new comment points at the typed reading and says the raw String stays for display.

For category, getCategoryId() returns an int with -1 for missing or malformed values. Category ids are positive numeric ids, so -1 cannot collide with a real one, and an int is what a spinner or switch wants. The category comment currently tells callers to compare Strings and not to compare with an int, so I rewrite it to name both ways.

For the hide flag, isHiddenFromFriends() returns true only when the trimmed value is "1". "0", null, "" and anything unexpected read as false. That matches what the edit screen means by Integer.parseInt(...) == 1, but it never throws. It also matches the safe default of showing the product, the same way the is_admin comment treats a missing value as false. Its comment changes to mention the boolean reading.

Placeholders are the last gap. The String constructor builds adapter rows whose JSON fields are all null. The adapter detects them with getItemType() != null and a String comparison. An isPlaceholder() method states that test directly. The constructor comment then points to it, and I note there that the typed accessors report nothing usable for such rows: null coordinates, null price, -1 category, not hidden. That holds because every one of them goes through trimToNull on a null field.

The shared trimToNull helper is private and static, so the decoding rules stay in one place and no subclass or caller depends on it. None of the new members are fields, so Gson's reflection sees the same field set and parses exactly as before. Serializable still holds, because nothing non-serializable is stored. One subtlety is that the class has no explicit serialVersionUID. Adding public methods changes the computed one, which would only matter for a Products serialized by an older build and read by a newer one. Passing PRODUCT_DATA through an Intent happens within one running build, so this is probably harmless. I do not add a UID here, because that would be a separate decision about stored compatibility.

The only new import is java.math.BigDecimal, placed in the file's existing alphabetical order between Serializable and ArrayList. Nothing else outside the JDK is needed.

The callers keep compiling and behave as today until someone switches them over. Switching the detail screen to hasCoordinates() and the edit screen to isHiddenFromFriends() are natural follow-ups, but they belong to those classes. A test should pin down the boundaries of each accessor:
- lat "90" and "-90" are accepted, "90.0001" is rejected, and lng "180" is accepted while "-180.5" is not.
- null, "", "  " and "abc" all give null coordinates, and " 12.5 " with padding parses to 12.5.
- hasCoordinates() is false when only one of the pair is valid.
- getPriceAmount() on "12.50" equals new BigDecimal("12.50") including scale, while "$12" and null give null.
- getCategoryId() gives 3 for "3", -1 for "", and -1 for "3.5".
- isHiddenFromFriends() is true for "1" and " 1 ", and false for "0", "2" and null.
- A new Products("VIEW_TYPE_LOADING") reports isPlaceholder() true with every typed accessor at its empty value, while a Gson-built instance reports isPlaceholder() false.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,8 @@
     private String description;
 
     /**
-     * Price as sent; nothing here converts or validates it, so parse it before arithmetic.
+     * Price as sent, kept as a String for display. For arithmetic use getPriceAmount, which
+     * parses it once and reports an unusable price as null instead of throwing.
      */
     @SerializedName("price")
     @Expose
@@ -47,7 +49,7 @@
 
     /**
      * Numeric id held as a String; compare it with another String, e.g. "3".equals(getCategory()),
-     * not with an int.
+     * or read it as an int through getCategoryId, which gives -1 when it is missing or malformed.
      */
     @SerializedName("category")
     @Expose
@@ -58,8 +60,9 @@
     private String location;
 
     /**
-     * lat and lng arrive as decimal Strings; Double.parseDouble throws on an empty or null value,
-     * so check before parsing.
+     * lat and lng arrive as decimal Strings; Double.parseDouble throws on an empty or null value.
+     * getLatitude, getLongitude and hasCoordinates parse them safely and report null or false
+     * for a missing, malformed or out-of-range coordinate.
      */
     @SerializedName("lat")
     @Expose
@@ -70,7 +73,8 @@
     private String lng;
 
     /**
-     * Flag sent as the String "0" or "1"; compare with equals.
+     * Flag sent as the String "0" or "1"; compare with equals, or read it through
+     * isHiddenFromFriends, which treats anything but "1" as false.
      */
     @SerializedName("hide_from_friends")
     @Expose
@@ -184,13 +188,98 @@
     }
 
     /**
+     * Latitude in degrees, or null when lat is missing, empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, empty, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Price as an exact decimal, or null when price is missing, empty or not a plain number
+     * such as "12" or "12.50". The String from getPrice stays untouched for display.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Category id as an int, or -1 when category is missing, empty or not a whole number.
+     */
+    public int getCategoryId() {
+        String value = trimToNull(category);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for the flag "1"; "0", a missing flag or any other value reads as false.
+     */
+    public boolean isHiddenFromFriends() {
+        return "1".equals(trimToNull(hide_from_friends));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * List marker such as "VIEW_TYPE_LOADING"; not a JSON field. Null for parsed objects.
      */
     public String itemTempProgress;
 
     /**
-     * Placeholder constructor for adapter rows; all JSON fields stay null, so check getItemType
-     * before reading product data.
+     * Placeholder constructor for adapter rows; all JSON fields stay null, so check isPlaceholder
+     * or getItemType before reading product data. The typed accessors report nothing usable for
+     * such rows: null coordinates and price, category -1, not hidden.
      */
     public Products(String itemType) {
         this.itemTempProgress = itemType;
@@ -199,4 +288,12 @@
     public String getItemType() {
         return itemTempProgress;
     }
+
+    /**
+     * True for adapter placeholder rows built with the String constructor; parsed products have
+     * no item type and report false.
+     */
+    public boolean isPlaceholder() {
+        return itemTempProgress != null;
+    }
 }
